Waiter loads can overlap, because loadWaiters(false), reloadWaiters and onRefresh may all run before an earlier request has answered. Today the last response to arrive wins, so a slow, older page can overwrite a newer waiter list. isReady also turns true on the first answer while another loadWaiters(false) is still waiting. A page arriving after reset still refills the emptied manager.

Make the most recently started successful load decide the list, and keep isReady false until no loadWaiters(false) call is still outstanding or overtaken by newer data. Failures must keep the current list and still be reported as they are now.

The state that matters here is the waiters list and one boolean, ready. loadWaiters(false) sets ready to false, sends a request, and the callback sets it back to true when an answer comes. That is sound as long as only one load is in flight. Nothing in the method prevents a second call while the first is waiting, and nothing in the callback knows which call it belongs to beyond its refresh value.

Overlap is easy to reach. CacheRefreshHelper calls loadWaiters(false) and reads isReady, while onRefresh in this class also calls loadWaiters(false). A reload through loadWaiters(true) can be added on top at any time. The network gives no promise that answers come back in the order the requests went out.

The first consequence concerns the list. On a non-null page the callback clears waiters and adds the converted page, whatever else has happened since its request was sent. Suppose load A starts with refresh false when the shop has three waiters, one of them is removed, and load B starts with refresh true. If B answers first, the list holds two waiters. Then A answers, the list is cleared again and holds three, including the one that is gone. The stale list stays until somebody loads again.

The second consequence concerns readiness. Take two loadWaiters(false) calls, A and B. Both set ready to false. When A answers, its callback sets ready to true, although B is still waiting and is about to clear and refill the list. The comment on the field says it is false while such a call is waiting for its response, and with two calls that is simply not the case. One boolean cannot represent two outstanding loads.

The third concerns reset. It cancels requests, clears waiters, sets ready to true and drops the instance. If an answer still gets through after that, the callback fills the old object again. Whether cancelRequests reaches a request sent through ApiServiceManager still has to be checked; nothing around the call ties the request to this view. I prefer that the class does not depend on it for the correctness of its own list.

All three have the same cause: the class does not remember which loads are outstanding. So I replace the boolean with that knowledge. pendingLoads is a list of small WaiterLoad objects, in the order the loads were started, each carrying its refresh value. A load is registered before the request goes out, so even an answer delivered immediately finds its own entry. Readiness then becomes something I derive from the list and no longer something each branch has to restore by hand.

A counter of outstanding non-refresh loads would be the smaller step, and it would repair isReady. It would do nothing for the older page overwriting the newer one. A sequence number would repair the ordering, but I would then keep a counter beside it and have to hold the two in step across success, null page, error and reset. Position in one list gives both answers. Refusing a new load while another is pending is also possible, but then a reload asked for after a change could be served by a request sent before that change, which is exactly the stale data I want to avoid.

The rule for a usable page is that it settles its own load and every load started before it. finishLoadsUpTo clears the front of the list up to and including that load. When an overtaken load answers later, it is no longer in pendingLoads, and handleWaiterPage returns before touching waiters. Loads started after it remain pending and may still replace the list, which is right because they are newer.

With the first example, A and B are both pending. B answers, the list holds two waiters, and both entries go, so isReady returns true at once. Then A answers with three waiters, contains gives false, and the list still holds two. With the second example, A answers first and fills the list, but B is still in pendingLoads with refresh false, so isReady returns false until B is answered. There is one visible difference in the first case: readiness no longer waits for A, since A's answer cannot change anything any more.

A null page and an error must not count as overtaking. Neither brings data, so each removes only its own entry and leaves waiters as it is. If B fails while the earlier A is still under way, A may still deliver a perfectly good page, and it should be accepted. If A is a non-refresh load, isReady also stays false until A is answered, where at present a failing non-refresh B sets it to true. An empty but non-null page is different: it is a real answer, it clears the list as it does now, and it settles the earlier loads.

Error reporting stays put. handleRequestError is called for every failure, including one whose load has already been overtaken or dropped by reset. I could silence those, but an error may carry something the user or the session needs to know, and deciding that is not part of this problem. The order is kept too: the load is finished first and the handling runs afterwards, so anything it triggers sees the readiness already updated.

reset empties pendingLoads where it now sets the boolean. That makes isReady true on the old object, as before, and it also makes any late page for that object unwelcome, because its load is no longer known. Callers that use getInstance afterwards get a new manager with its own empty list of loads. WaiterLoad does not define equality, so two calls with the same refresh value stay distinct entries, which contains and remove rely on.

One risk is a request that never calls back at all. Today its non-refresh load leaves ready false until some other non-refresh load answers in any way. With the pending list it remains until a later load brings a page, or until reset; a later failure alone does not release it. Probably every request ends in onSuccess or onError, but this is worth checking for requests cancelled outside reset. I also assume that callbacks and readers share one thread, since the present fields carry no synchronisation either, and I do not widen the change to cover that.

Tests should hold the callbacks and answer them in a chosen order. I would pin down that a newer page survives a later answer from an older load, that two loadWaiters(false) calls keep isReady false until the second is answered, and that a reload on its own never turns it false. Further cases are a failed or null newer load followed by a good older one, which must be accepted, a page arriving after reset, which must leave the old object empty, and handleRequestError running once for each failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of the current shop's waiters, loaded through ApiServiceManager for
- * the session's shop id and converted from shop-assistant pages. A ready flag tells readers
- * whether a non-refresh load is still pending. As a BaseBusinessView, onRefresh triggers that kind
- * of load, and request errors are passed to handleRequestError. reset cancels requests, clears
- * state and drops the singleton, so the next getInstance builds a new manager.
+ * the session's shop id and converted from shop-assistant pages. Loads may overlap, so each one is
+ * tracked until it is answered or overtaken: a page is only taken over when no load started later
+ * has already filled the list. isReady tells readers whether a non-refresh load is still pending.
+ * As a BaseBusinessView, onRefresh triggers that kind of load, and request errors are passed to
+ * handleRequestError. reset cancels requests, forgets the pending loads, clears state and drops
+ * the singleton, so the next getInstance builds a new manager.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
@@ -28,10 +30,10 @@
     private static WaiterManager instance = null;
     private List<WaiterModel> waiters = new ArrayList<>();
     /**
-     * Starts true and drops to false only while a loadWaiters(false) call is waiting for its
-     * response.
+     * Loads still waiting for their response, in the order they were started. A load leaves this
+     * list when it is answered, when a load started later fills the waiters first, or on reset.
      */
-    private boolean ready = true;
+    private final List<WaiterLoad> pendingLoads = new ArrayList<>();
 
     private WaiterManager() {}
 
@@ -51,11 +53,9 @@
      * @param refresh 为 false 时在加载期间将数据标记为未就绪
      */
     public void loadWaiters(final boolean refresh) {
-        // With refresh true (reloadWaiters), ready is left alone, so readers keep treating the
-        // current list as usable during the reload.
-        if (!refresh) {
-            ready = false;
-        }
+        // Registered before the request goes out, so that even an immediate answer finds its load.
+        final WaiterLoad load = new WaiterLoad(refresh);
+        pendingLoads.add(load);
         ApiServiceManager.getInstance().request(new IRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -66,11 +66,15 @@
 
             public void handleWaiterPage(PageModel<ShopAssistantModel> waiterPageModel) {
                 Logger.d("\u67e5\u8be2\u670d\u52a1\u5458\u6210\u529f ### data = " + waiterPageModel);
-                // A null page keeps the previous list and only restores the ready flag.
+                // The load was overtaken by a later one or dropped by reset, so its page is out of
+                // date and must not replace the current list.
+                if (!pendingLoads.contains(load)) {
+                    return;
+                }
+                // A null page keeps the previous list and ends only this load; an earlier load
+                // that is still pending may yet bring a usable page.
                 if (waiterPageModel == null) {
-                    if (!refresh) {
-                        ready = true;
-                    }
+                    pendingLoads.remove(load);
                     return;
                 }
                 // 清空旧数据
@@ -81,19 +85,15 @@
                 if (!CollectionUtil.isEmpty(waiterModels)) {
                     waiters.addAll(waiterModels);
                 }
-                if (!refresh) {
-                    ready = true;
-                }
+                finishLoadsUpTo(load);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger.d("\u67e5\u8be2\u670d\u52a1\u5458\u5931\u8d25 message = " + errMsg);
-                if (!refresh) {
-                    ready = true;
-                }
-                // On error the previous list is kept, and ready is restored before the error
-                // handling runs.
+                // On error the previous list is kept and only this load ends, before the error
+                // handling runs. Earlier loads stay pending and may still fill the list.
+                pendingLoads.remove(load);
                 WaiterManager.this.handleRequestError();
             }
         }).queryShopAssistants(SessionManager.getInstance().getShopId());
@@ -121,17 +121,24 @@
         cancelRequests();
         // 重置数据
         waiters.clear();
-        // 重置加载标识
-        ready = true;
+        // 重置加载标识（之后返回的旧数据不再写入）
+        pendingLoads.clear();
         // 销毁实例
         instance = null;
     }
 
     /**
      * 返回数据加载标识
+     * False while at least one loadWaiters(false) call is pending. A pending reload does not count,
+     * so readers keep treating the current list as usable during reloadWaiters.
      */
     public boolean isReady() {
-        return ready;
+        for (WaiterLoad load : pendingLoads) {
+            if (!load.refresh) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,4 +147,25 @@
         loadWaiters(false);
     }
 
+    /**
+     * Ends the given load, whose page now fills the list, together with every load started before
+     * it. Answers to those earlier loads are older than the list and are ignored on arrival.
+     */
+    private void finishLoadsUpTo(WaiterLoad load) {
+        pendingLoads.subList(0, pendingLoads.indexOf(load) + 1).clear();
+    }
+
+    /**
+     * One loadWaiters call waiting for its response. Compared by identity, so two calls with the
+     * same refresh value remain separate loads.
+     */
+    private static class WaiterLoad {
+
+        final boolean refresh;
+
+        WaiterLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
 }
